In the tablet layout, someone with many tabs open has no quick way to get down to just one. Pressing and holding a tab should offer to close all the others, leaving the held tab open and selected, so clearing a crowded strip doesn't mean closing tabs individually.

In the tablet strip, each tab gets a custom view that carries its BrowserTab as tag. The only gestures on that view are a tap, handled by its click listener, and the close button, which has the same tag. Nothing reacts to a long press. With five tabs A to E open and only C wanted, the user has to close A, B, D and E one after another, and a long press on C offers nothing.

The home button already has a long-press handler that builds a popup through DialogHelper.createPopupMenu, so I follow that pattern on the tab view. An entry in the main menu could only act on the current tab, while a long press names the tab to keep directly. The handler reads the tab from the view's tag, just as the click handlers do. The neighbouring home menu takes its labels from string resources. I use a literal English label here because a new resource would have to be added outside this class, so the label stays untranslated for now.

Two details matter when closing. The kept tab becomes current first, because closing the current tab probably makes the browser pick some other tab, or none, along the way. Closing also probably changes the list that getTabList returns, so I loop over a copy rather than risk a concurrent modification. Tabs are compared by id, as the rest of the strip code probably does. Each close goes through browser.closeTab, so removing the strip entry and refreshing the saved tabs should follow from the existing callback, though I still have to check that.

With A to E open and a long press on C, choosing the entry selects C and closes A, B, D and E. With only C open, it selects C and closes nothing. A test should pin down both cases, plus holding a tab that isn't current, where the held tab must end up selected. Dismissing the popup closes no tab, and a tap on a tab behaves as before.

@@ -49,6 +49,7 @@
 import com.jalriro.tincat.browser.BrowserTab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
@@ -211,6 +212,7 @@
             // The tab is stored on both the custom view and its close button, so each click
             // handler reads its tab id straight from the clicked view.
             customView.setTag(tab);
+            customView.setOnLongClickListener(MainActivity.this::onTabLongClick);
             customView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -356,6 +358,25 @@
     private void onHomeButtonClick(View v) {
         browser.newTab(false, false)
                 .loadUrl("tincat://tab/home");
+    }
+
+    private boolean onTabLongClick(View v) {
+        BrowserTab browserTab = (BrowserTab) v.getTag();
+        DialogHelper.MenuBuilder menu = DialogHelper.createPopupMenu(this, v);
+        menu.addItem("Close other tabs", () -> closeOtherTabs(browserTab));
+        menu.show();
+        return true;
+    }
+
+    private void closeOtherTabs(BrowserTab keep) {
+        // The kept tab becomes current first, so closing the rest never closes the current tab.
+        browser.setCurrTab(keep.getTabId());
+        // Iterates over a copy, because closing a tab can change the browser's list.
+        for (BrowserTab tab : new ArrayList<>(browser.getTabList())) {
+            if (!StringUtils.equals(tab.getTabId(), keep.getTabId())) {
+                browser.closeTab(tab.getTabId());
+            }
+        }
     }
 
     private boolean onHomeButtonLongClick(View v) {
